In the aligned-grid chain style, the chains break whenever a column or row head is missing or gone. The start anchor, chain style and bias go only to the head at the first walk position, and the end anchor only to the head at the last one. If either is skipped, the chain is left hanging on that side. The row chain can also link its first visible head to the last column head. A visible cell whose head slot is empty crashes the layout. Each chain should run from its first visible head to its last, and a missing head should not crash the layout.

The grid path in layout (chainStyle 2) builds two chains of heads and then pins every cell to its heads. In both the column walk and the row walk, a null head or a head with visibility 8 is skipped. The variable previous keeps the last visible head, so that neighbours bridge over gaps. The anchors to the parent, though, are tied to walk positions rather than to visibility. `if (i == 0)` hands out the left (or top) anchor, the chain style and the bias. `if (i == columns - 1)` and `if (i == rows - 1)` hand out the right and bottom anchors. The existing comment even spells out the consequence: "if that head is skipped, no head gets them".

That consequence is wrong for a chain. Take 3 columns, no rtl, with horizontalChain[0] at visibility 8 and entries 1 and 2 visible. At i = 0 the head is skipped. At i = 1 the position is neither 0 nor last, and previous is still null, so head 1 gets no left connection and no chain style or bias. At i = 2 the right anchor and the link back to head 1 are made. The chain is held on the right only, and its horizontalChainStyle and horizontalBiasPercent stay unset. The mirror case is a gone last head. With rtl that is entry 0, because the walk takes the heads in reverse. The remaining visible heads then never reach the parent's right edge.

The second flaw is that previous is not cleared between the column walk and the row walk. Once the columns are done, previous still holds the last visible column head. Suppose verticalChain[0] is null and row 1 is visible. At i = 1 the test `i > 0 && previous != null` passes. Row head 1's top is then connected to the bottom of a column head with verticalChainSpacing, and that column head's bottom is connected back to row head 1's top. This corrupts a column head's vertical anchors and leaves row head 1 without its top anchor to the parent. The comment about bridging gaps only makes sense within one walk, not across the two.

The third flaw is in the cell pass. There, horizontalChain[column] and verticalChain[row] are dereferenced without a check, as the comment admits. The head walks already treat a null entry as something to skip. Yet any visible cell in that column or row then throws a NullPointerException on `columnWidget.left` or `rowWidget.top`. The tolerance of the walks and the intolerance of the cell pass contradict each other.

My fix makes the chain ends follow visibility. In each walk, the head that receives the parent's left (or top) anchor, the chain style and the bias becomes the first one reached while previous is still null. After that walk is reset, this is exactly the first visible head in walk order. I will not track a separate flag: previous is already the right signal, and it is only assigned once a visible head has been handled. The end anchor moves out of the loop. Once a walk finishes, previous is the last visible head, so a single `if (previous != null)` after the loop connects its right (or bottom) to the parent with rightMargin (or bottomMargin). Between the two walks previous is set back to null.

The neighbour linking keeps its condition `i > 0 && previous != null`. A non-null previous already implies i > 0, so the condition behaves the same and the link code stays untouched. A visible head now takes either the start anchor or a link to its predecessor, never both, because the start branch runs only when previous is null.

I also considered keeping `i == 0` and adding a fallback for when position 0 is skipped. That would duplicate the anchoring code. Rewriting the test to "no visible head yet" is smaller and covers both ends the same way. For the end anchor, looking ahead inside the loop for the last visible head would need a second scan. Anchoring after the loop uses what the walk already knows.

In the cell pass, a null column head now leaves the cell unpinned horizontally, and a null row head leaves it unpinned vertically. The other axis is still pinned as before. This matches how the walks treat null heads, and it replaces a crash with a usable layout. I am deliberately not changing what happens with gone heads in the cell pass. A gone head still exists and has anchors, cells pinned to it stay pinned exactly as today, and whether they should move elsewhere is a separate question. The comment there has to change, because it currently claims both heads must be set.

With every head present and visible, the result is the same as today. Head 0 in walk order gets the start anchor, style and bias. Each later head is linked both ways with horizontalChainSpacing (or verticalChainSpacing) and 0. The last head gets the end anchor. The only difference is that the last head's end anchor is now connected after the whole walk, not during its own iteration. Those are distinct anchors from the links made in the loop, so the ordering does not matter. A single column still gets both the left and the right anchor, since previous is null when it is reached and is that head after the loop. If every head in a walk is skipped, no anchor is made, which also matches today.

Two edge cases are new. First, an empty walk: with columns or rows at 0, previous stays null and nothing is anchored. Second, the rtl case: the start anchor goes to the first visible head in reversed order and the end anchor to the last visible one, so the reversal carries through as before. The `int rightMargin` and `int bottomMargin` locals move into the blocks after the loops, so they do not clash with any loop-scoped locals. Style 0, style 1, needsLayout and the size and measure methods are not touched.

A test should build a grid of 3 columns and 2 rows with all heads visible, and check that the anchors, styles and biases match what the current code produces. It should then set visibility 8 on the first column head and check that head 1 is connected to the parent's left with leftMargin and carries horizontalStyle and horizontalBias. It should do the same with the last head gone, checking that head 1 is connected to the parent's right with rightMargin, and repeat this with rtl. For the rows, set verticalChain[0] to null and check two things: row head 1 is anchored to the parent's top with topMargin, and the last column head's bottom is no longer connected to any row head. Finally, leaving a column head slot null while its cells are visible should lay out without throwing. Those cells should still be pinned to their row head.

@@ -216,17 +216,13 @@
                         // last visible head, so the chain bridges the gap.
                         if (widget != null && widget.visibility != 8) {
                             WidgetAnchor left = widget.left;
-                            // Only walk position 0 gets the left anchor, chain style and bias; if
-                            // that head is skipped, no head gets them.
-                            if (i == 0) {
+                            // The first visible head in walk order gets the left anchor, chain
+                            // style and bias, even when earlier heads are skipped.
+                            if (previous == null) {
                                 int leftMargin = this.leftMargin;
                                 widget.connect(left, this.left, leftMargin);
                                 widget.horizontalChainStyle = horizontalStyle;
                                 widget.horizontalBiasPercent = horizontalBias;
-                            }
-                            if (i == columns - 1) {
-                                int rightMargin = this.rightMargin;
-                                widget.connect(widget.right, right, rightMargin);
                             }
                             // Neighbours are linked both ways: this left edge to the previous
                             // right with horizontalChainSpacing, and the previous right back with
@@ -238,28 +234,38 @@
                             previous = widget;
                         }
                     }
+                    // The last visible head gets the right anchor, even when later heads are
+                    // skipped.
+                    if (previous != null) {
+                        int rightMargin = this.rightMargin;
+                        previous.connect(previous.right, right, rightMargin);
+                    }
+                    // The row chain starts fresh, so its first visible head is never linked to
+                    // a column head.
+                    previous = null;
                     // Rows are chained top to bottom the same way, with topMargin, bottomMargin
                     // and verticalChainSpacing and no rtl reversal.
                     for (int i = 0; i < rows; i++) {
                         LayoutWidget widget = verticalChain[i];
                         if (widget != null && widget.visibility != 8) {
                             WidgetAnchor top = widget.top;
-                            if (i == 0) {
+                            if (previous == null) {
                                 int topMargin = this.topMargin;
                                 widget.connect(top, this.top, topMargin);
                                 widget.verticalChainStyle = verticalStyle;
                                 widget.verticalBiasPercent = verticalBias;
                             }
-                            if (i == rows - 1) {
-                                int bottomMargin = this.bottomMargin;
-                                widget.connect(widget.bottom, bottom, bottomMargin);
-                            }
                             if (i > 0 && previous != null) {
                                 widget.connect(top, previous.bottom, verticalChainSpacing);
                                 previous.connect(previous.bottom, top, 0);
                             }
                             previous = widget;
                         }
+                    }
+                    // The last visible row head gets the bottom anchor.
+                    if (previous != null) {
+                        int bottomMargin = this.bottomMargin;
+                        previous.connect(previous.bottom, bottom, bottomMargin);
                     }
                     // With 3 columns, row 1 and column 2 give index 1 × 3 + 2 = 5; with
                     // chainOrientation 1 and 4 rows the same cell is 2 × 4 + 1 = 9.
@@ -275,18 +281,18 @@
                             if (index < children.length) {
                                 LayoutWidget widget = children[index];
                                 if (widget != null && widget.visibility != 8) {
-                                    // The heads are used without a null check, so a visible cell
-                                    // needs both its column head and its row head set.
+                                    // A missing column or row head leaves the cell unpinned on
+                                    // that axis only, as the head walks skip null heads too.
                                     LayoutWidget columnWidget = horizontalChain[column];
                                     LayoutWidget rowWidget = verticalChain[row];
                                     // A head is not connected to itself; other cells span the
                                     // head's left and right edges with zero margins.
-                                    if (widget != columnWidget) {
+                                    if (columnWidget != null && widget != columnWidget) {
                                         WidgetAnchor left = columnWidget.left;
                                         widget.connect(widget.left, left, 0);
                                         widget.connect(widget.right, columnWidget.right, 0);
                                     }
-                                    if (widget != rowWidget) {
+                                    if (rowWidget != null && widget != rowWidget) {
                                         WidgetAnchor top = rowWidget.top;
                                         widget.connect(widget.top, top, 0);
                                         widget.connect(widget.bottom, rowWidget.bottom, 0);
